Downloading the device audit log can mean storing hundreds of entries at a time. Today each entry can only be written on its own through `save`, which builds a fresh set of values and runs a separate `insert` on `audit_log`. Without an explicit transaction, every row becomes its own implicit transaction with its own journal commit, and the insert statement is prepared again for each row. That makes storing a full log slow on the device. We need a way to store a whole batch of decoded entries in one go, with the same columns and values that `save` writes today. Existing single-row saving must keep working exactly as it does now.

Right now `save` builds a new `ContentValues` with the seven columns `date`, `room_type`, `battery`, `ng_count`, `dead_status`, `room` and `error`. It then calls `db.insert("audit_log", null, c)`. That call puts together an INSERT string from the keys, prepares it, binds the values, runs it and throws the statement away. The caller probably loops over the packed entries and calls `record.save(helper.database)` once for each. With no transaction around that loop, SQLite commits and syncs the journal after every single row. On flash storage that per-row commit is the main cost, and preparing the statement again each time adds to it.

The fix that fits this class is a static batch entry point. It takes the database and a list of records, prepares one INSERT for `audit_log` once, and runs it for each record inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The SQL names the same seven columns `save` uses, so the stored rows are the same. Each record binds its own fields into the shared statement through a small private helper. The column list and bind order then live in one place, next to the decoding that produces the fields.

I considered making `save` itself reuse a cached statement. But `save` receives whatever `SQLiteDatabase` the caller passes, and holding a prepared statement across calls would tie the class to one open database and need closing rules. A transaction also cannot be opened inside `save` in any useful way, because each call only sees one row. Leaving `save` untouched also keeps the single-row path, and whatever callers rely on it for, exactly as it is. The batch method is purely additive.

There are two behavioural details. First, `db.insert` catches SQL errors and returns -1, while `executeInsert` throws. In the batch method a failing row propagates out, the `finally` block ends the transaction without marking it successful, and the whole batch rolls back. For a log download I think that is the better outcome, because a half-stored log is worse than none. The statement is closed in the same `finally`. Second, a record built from a byte array that is not 8 bytes long has a null `date`. Binding it throws a NullPointerException, just as `save` does today, and this also rolls the batch back. Nested transactions are allowed on Android, so calling the method while the caller already holds a transaction simply joins it.

The values need care. `battery` is a `byte`, and `ContentValues` stores it as an integer in SQLite. `bindLong` stores the same integer, and since `battery` is masked down to 0–3 there is no sign-extension concern. `deadStatus` and `error` become 1 or 0 exactly as in `save`, and `room` and `date.getTime()` are bound as longs. `clearBindings` runs before each bind so no stale value can carry over from the previous record.

Here is an example. An entry whose last three bytes are 0x01, 0x02, 0x30 decodes to `room` 0x1023, which is 4131. The low bit of byte 7 is 0, so `error` is false. Today `save` writes a row with room 4131 and error 0. Through the batch path the statement binds 4131 at position 6 and 0 at position 7, so the row is identical. For a batch of 500 such records, the present approach does 500 inserts, each prepared and committed separately. The new path prepares once and commits once.

A test should decode a few known 8-byte entries, store them with the batch method into an in-memory database created with the same `audit_log` schema, and check that every column matches what `save` writes for the same records. A second case should include one record with a null `date` and assert that the call throws and that no rows from that batch remain. An empty list should succeed and leave the table unchanged.

@@ -6,11 +6,18 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AuditRecord {
+
+    // Same columns as save(); bind order must match bind()
+    private static final String INSERT_SQL = "INSERT INTO audit_log"
+            + " (date, room_type, battery, ng_count, dead_status, room, error)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     public Date date;
     public int roomType;
@@ -49,6 +56,17 @@
         }
     }
 
+    private void bind(SQLiteStatement stmt) {
+        stmt.clearBindings();
+        stmt.bindLong(1, date.getTime());
+        stmt.bindLong(2, roomType);
+        stmt.bindLong(3, battery);
+        stmt.bindLong(4, ngCount);
+        stmt.bindLong(5, deadStatus ? 1 : 0);
+        stmt.bindLong(6, room);
+        stmt.bindLong(7, error ? 1 : 0);
+    }
+
     public void save(SQLiteDatabase db) {
         ContentValues c = new ContentValues();
         c.put("date", date.getTime());
@@ -60,4 +78,21 @@
         c.put("error", error ? 1 : 0);
         db.insert("audit_log", null, c);
     }
+
+    // Inserts all records with one prepared statement in a single transaction. If any row
+    // fails, nothing from this batch is kept.
+    public static void saveAll(SQLiteDatabase db, List<AuditRecord> records) {
+        SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+        db.beginTransaction();
+        try {
+            for (AuditRecord record : records) {
+                record.bind(stmt);
+                stmt.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+    }
 }
